The show history cache reads a placement's stored JSON history in two places: once when a show is recorded and once when the history is loaded. The two parsing blocks are almost the same, but they differ in small ways: one declares its array outside the branch, and each has its own length check. The recording method is also nested several levels deep and casts the request twice. The cache should keep exactly the same results and storage format, with the stored-history parsing written only once and the recording path easier to read.

Both public methods of the cache start the same way. They look up the placement in `historyMap`, and on a miss they read the stored string through `SpHelper.getString` with `Constants.SHOW_HISTORY_SP_NAME` and an empty default. Each then builds a `JSONArray` and copies every element into an `ArrayList<String>` with `optString`. The copies have drifted apart. `recordShow` creates the list before parsing and keeps the redundant `jsonArray.length() > 0` guard around a loop that would not run anyway. `loadHistory` declares `jsonArray` at method scope and only creates the list when the array has elements. A future change to how history is read, for example a different default, would have to be made twice and kept in step by hand.

The parsing is really one operation: turn whatever is stored for a placement into a list, newest first, and get an empty list when the value is missing or malformed. I will move that into a private static helper that always returns a non-null list. The helper needs nothing from the instance, only the context and the placement id. Making it static says so, and it does not need the lock because the callers already hold it. Only `new JSONArray(history)` can throw here, and it throws before any element is copied, so catching around the whole loop still yields an empty list on bad input. That is what both current copies produce.

The two callers differ in how they treat an empty result, and that difference has to survive. In `recordShow`, an empty list read from storage is still put into `historyMap`, so storage is not read again for that placement. The existing comment says this, and it stays next to the call. In `loadHistory`, an empty stored array leaves `requestIds` null: nothing is cached and the method returns null. The new version keeps this by taking the helper's list only when it is not empty. So the helper does not decide caching. Each caller keeps its own rule, and the doc comment on `loadHistory` stays accurate.

I considered a shared helper that both reads storage and caches the result. That would force one of the two empty-list rules onto the other caller and change what `loadHistory` returns before any show on a placement with no stored history. I rejected it. Reading is the duplicated part. Caching is where the methods really differ.

The second awkward spot is the shape of `recordShow`. It nests the format check, the instance check and the show-limit check. It casts `adRequest` to `OfferInfoImpl` once to test the limit and again to get `offerInfo`, and then calls `getShowLimit()` a second time for the trim. I will flatten this into two early returns. The first leaves when the format is not 3 or the request is not an `OfferInfoImpl`. The second reads the limit once into a local and leaves when it is not positive. The conditions are the same as today: format 3, an `OfferInfoImpl`, and a limit greater than zero. Everything else still returns without touching memory or storage, which the leading comment already says.

With the limit in a local, the trim compares `requestIds.size() >= showLimit` and then removes the last element. This is the same bound as before. The comment about dropping only one entry stays true, because a list that is already longer than the limit still loses one element and gains one, so its length does not change.

The write back is unchanged. The whole list goes through `new JSONArray(requestIds).toString()` into the same preference key, so saved data keeps its format and the `JSONArray` import is still needed.

Here is an example. The placement has `["b","a"]` stored and nothing in memory, the offer's limit is 2, and the new request id is `c`. Today `recordShow` parses two entries, caches `[b, a]`, sees that size 2 reaches the limit, drops `a`, inserts `c`, and stores `["c","b"]`. With the helper, the read gives the same `[b, a]`, the local limit is 2, the same removal and insertion happen, and the same string is stored.

A second example is an empty or corrupt stored value. For `"[]"` or `"not json"`, `loadHistory` today leaves `requestIds` null and returns null without caching. Afterwards the helper returns an empty list, the emptiness check leaves `requestIds` null, and the result is the same null with nothing cached. For `recordShow` with the same stored value and a limit of 3, today an empty list is cached and the new id is inserted, giving a one-element stored array. Afterwards the helper's empty list is cached and the same single id is written.

The calls in the native ad binder pass a key built by `concatKey` together with the context, unit info and request. Neither public signature changes, `concatKey` is untouched, and both methods stay synchronized on the shared instance, so those callers compile and behave as before.

A test should check the helper's contract through the public methods. Recording on a placement with a malformed stored value should leave a cached one-element list and a one-element stored array. `loadHistory` on an empty stored array should return null and leave `historyMap` without that key. A stored array longer than the limit should keep its length after one more recorded show. One more test should confirm that non-format-3 units, non-`OfferInfoImpl` requests, and limits of zero or below leave both memory and storage untouched.

@@ -37,44 +37,35 @@
     public final synchronized void recordShow(final Context context, final String placementId, final BaseUnitInfo info, final AdRequest adRequest) {
         // Only format 3 with an OfferInfoImpl request and a positive show limit is recorded;
         // anything else returns without touching memory or storage.
-        if (info.getAdFormat() == 3 && adRequest instanceof OfferInfoImpl) {
-            if (((OfferInfoImpl) adRequest).getShowLimit() > 0) {
-                ArrayList<String> requestIds = this.historyMap.get(placementId);
-                OfferInfoImpl offerInfo = (OfferInfoImpl) adRequest;
-                if (requestIds == null) {
-                    requestIds = new ArrayList<>();
-                    String history = SpHelper.getString(context, Constants.SHOW_HISTORY_SP_NAME, placementId, "");
+        if (info.getAdFormat() != 3 || !(adRequest instanceof OfferInfoImpl)) {
+            return;
+        }
 
-                    // A missing or malformed stored value leaves an empty list, which is still
-                    // cached, so storage is not read again for this placement.
-                    try {
-                        JSONArray jsonArray = new JSONArray(history);
-                        if (jsonArray.length() > 0) {
-                            for(int i = 0; i < jsonArray.length(); ++i) {
-                                requestIds.add(jsonArray.optString(i));
-                            }
-                        }
-                    } catch (Exception err) {
-                    }
+        final int showLimit = ((OfferInfoImpl) adRequest).getShowLimit();
+        if (showLimit <= 0) {
+            return;
+        }
 
-                    this.historyMap.put(placementId, requestIds);
-                }
+        ArrayList<String> requestIds = this.historyMap.get(placementId);
+        if (requestIds == null) {
+            // A missing or malformed stored value leaves an empty list, which is still
+            // cached, so storage is not read again for this placement.
+            requestIds = readStoredHistory(context, placementId);
+            this.historyMap.put(placementId, requestIds);
+        }
 
-                // Newest entry first, the oldest one is dropped once the show limit is reached
-                if (requestIds.size() >= offerInfo.getShowLimit()) {
-                    // Example: a limit of 3 with [c, b, a] drops a, then inserts d to give [d, c,
-                    // b]. Only one entry is removed, so a list already longer than the limit keeps
-                    // its length instead of shrinking.
-                    requestIds.remove(requestIds.size() - 1);
-                }
+        // Newest entry first, the oldest one is dropped once the show limit is reached
+        if (requestIds.size() >= showLimit) {
+            // Example: a limit of 3 with [c, b, a] drops a, then inserts d to give [d, c,
+            // b]. Only one entry is removed, so a list already longer than the limit keeps
+            // its length instead of shrinking.
+            requestIds.remove(requestIds.size() - 1);
+        }
 
-                requestIds.add(0, info.getRequestId());
+        requestIds.add(0, info.getRequestId());
 
-                // The whole list is rewritten to storage on every recorded show.
-                SpHelper.putString(context, Constants.SHOW_HISTORY_SP_NAME, placementId, new JSONArray(requestIds).toString());
-            }
-
-        }
+        // The whole list is rewritten to storage on every recorded show.
+        SpHelper.putString(context, Constants.SHOW_HISTORY_SP_NAME, placementId, new JSONArray(requestIds).toString());
     }
 
     /**
@@ -83,22 +74,11 @@
      */
     public final synchronized String[] loadHistory(Context context, String placementId) {
         ArrayList<String> requestIds = this.historyMap.get(placementId);
-        JSONArray jsonArray;
         if (requestIds == null) {
-            String history = SpHelper.getString(context, Constants.SHOW_HISTORY_SP_NAME, placementId, "");
-
-            try {
-                jsonArray = new JSONArray(history);
-                if (jsonArray.length() > 0) {
-                    requestIds = new ArrayList<>();
-
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        requestIds.add(jsonArray.optString(i));
-                    }
-                }
-            } catch (Exception err) {
+            ArrayList<String> stored = readStoredHistory(context, placementId);
+            if (!stored.isEmpty()) {
+                requestIds = stored;
             }
-
         }
 
         if (requestIds != null) {
@@ -112,6 +92,25 @@
     }
 
     /**
+     * Reads the stored list for a placement, newest first. A missing or malformed value gives an
+     * empty list; the result is never null and is not cached here.
+     */
+    private static ArrayList<String> readStoredHistory(Context context, String placementId) {
+        ArrayList<String> requestIds = new ArrayList<>();
+        String history = SpHelper.getString(context, Constants.SHOW_HISTORY_SP_NAME, placementId, "");
+
+        try {
+            JSONArray jsonArray = new JSONArray(history);
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                requestIds.add(jsonArray.optString(i));
+            }
+        } catch (Exception err) {
+        }
+
+        return requestIds;
+    }
+
+    /**
      * Joins the ids with no separator; for example, "p1" and "u2" give "p1u2".
      */
     public static String concatKey(String placementId, String unitId) {
